Audio downloading on the vocabulary screen takes no account of the list on show. Every list starts a download in plain list order, so a favourite near the end waits behind everything before it. When a newer list arrives, the earlier download keeps running and can no longer be cancelled, even on dispose. An empty list still starts a download, and an error that puts up the empty views leaves the old one going. Audio should be requested with favourites first, only for the latest non-empty list, with at most one download alive. Both tabs must keep their present order.

The observer shows each list it receives and then calls downloadEntitiesAudio, which executes the use case and stores the result in the single subscription field. It does so on every onNext, without looking at what the field already holds. Four small faults come from this, and they share a cause: the download is treated as something to start, not as something that belongs to the list currently on screen.

The most serious is the overwritten field. Suppose one list arrives, then a second while the first download is still running. The first execute returns a subscription S1, the second returns S2, and the field now holds only S2. On dispose, the present code unsubscribes S2 and nothing else. S1 has no remaining reference here, so it carries on and can still deliver events to the view through its own DownloadEntitiesAudioObserver. With the new behaviour S1 is unsubscribed at the start of the second onNext, before any tab changes, and dispose later ends S2.

The second fault is order. The argument to the use case is simply the received list. Take four entities A, B, C and D, where B and D are favourites. Today the use case is handed A, B, C, D, so D comes last although the user has marked it. I want it to be handed B, D, A, C: favourites in their input order, then the rest in theirs. The words a user saves and stars are the ones they are most likely to play soon, and on a slow connection the order decides which become playable first.

That benefit relies on DownloadEntitiesAudioUseCase working through its argument in order. It probably does, since it takes a list, but this has to be checked. If it fetches everything in parallel, the reordering does no harm and merely gains less. I also need to confirm that download events identify their row by something in the event and not by an index into the requested list. The download observer is given only the view, so an index is unlikely, but it is the one assumption that could turn a reorder into a visible mistake.

The third fault is the empty list. At the moment an empty list shows the empty views and still reaches the use case, which has nothing to fetch. I return early in that case. The cancel comes first in onNext, so an empty list that follows a full one ends the old download and starts none. That is the right result, because the rows the old download was serving are gone.

The fourth is the error path. onError hides the loading indicator and puts up the empty and error views, but a download begun for an earlier list keeps running and would update rows the user has just lost. Ending it there applies the same rule as for an empty list. If no list ever arrived, the field is null and the call does nothing, so a first-load failure looks as it does now.

With three places needing to cancel, the null check that sits in dispose moves into one helper, cancelAudioDownload, which also sets the field back to null after unsubscribing. Clearing it gives the field a plain meaning: it is non-null only when the latest list started a download that has not been cancelled. It may still be non-null after a download finishes by itself, and unsubscribing then is what dispose can already do today, so that brings no new case.

I considered collecting every subscription and cancelling them all on dispose. That would fix the leak but leave several downloads running at once, probably asking for much the same files, and it would let an old list's download go on competing with the new one. Another way is to start one download for favourites and a second for the rest. That needs two subscriptions and gives no guarantee that the first gets ahead. A single reordered list keeps one subscription and one observer.

For the reordering itself I reuse filterFavourites, which already keeps the favourites in input order, and then append the entities whose isFavourite is false. The favourites tab and the front of the download queue therefore rest on the same rule. The result is a separate list, so the one handed to the all tab is neither sorted nor changed. Sorting the received list in place would be shorter, but it would reorder the rows the user sees, which must not happen.

Some inputs come out the same as before. A list with no favourites is requested in its original order, and so is a list made up only of favourites. The number of entities requested is always the number received, since each one lands in exactly one of the two groups. A repeated emission of the same list restarts the download. Today it starts a second one beside the first, so the request itself is not new; files already fetched are probably skipped by the use case, which is worth confirming.

Nothing changes for the calling side. VocabularyPresenter constructs the observer with its view and the download use case and adds the resulting subscription to its own; the constructor and the overridden methods keep their signatures. The comments do need care. The class summary, the note on the field, and the remark in showAllVocab that a download is still started with an empty list would all be false or incomplete afterwards, so they are updated together with the behaviour.

Tests should pin the order first: the four-entity example must request B, D, A, C while showAllVocab still receives A, B, C, D. Then two successive lists should unsubscribe the first subscription exactly once and leave the second alone until dispose. An empty list after a full one should unsubscribe and not call execute again, and onError after a list should unsubscribe too. Finally, dispose or onError before any list should pass without touching a subscription.

@@ -1,7 +1,8 @@
 /*
  * Observes the user's saved vocabulary list and fills both tabs from one emission: the full list
  * and a favourites-only subset. After the lists are shown, it starts downloading audio for every
- * entity it received. It keeps that download subscription so that dispose can also cancel it. An
+ * entity it received, favourites first. At most one download is alive at a time and it belongs to
+ * the latest list: a newer list, an error or dispose cancels it, and an empty list starts none. An
  * error hides the loading indicator and shows the empty and error views.
  */
 package com.pelbeza.android.presentation.vocab.favourites;
@@ -22,8 +23,9 @@
     private final VocabularyView view;
     private final DownloadEntitiesAudioUseCase downloadAudioUseCase;
     /**
-     * Set by downloadEntitiesAudio on each onNext and stays null until the first list arrives,
-     * which is why dispose checks it.
+     * The audio download of the latest list. Set by downloadEntitiesAudio and cleared by
+     * cancelAudioDownload, so it is null before the first list, after an empty list and after an
+     * error.
      */
     private UseCaseSubscription subscription;
 
@@ -36,6 +38,8 @@
     public void onError(Throwable e) {
         super.onError(e);
         view.hideLoading();
+        // The empty views replace any rows from an earlier list, so their download ends as well.
+        cancelAudioDownload();
         // The error path shows the general empty views but does not call showFavouriteEmptyView.
         view.showEmptyViews();
         view.showErrorLoadingVocabulary();
@@ -44,6 +48,8 @@
     @Override
     public void onNext(List<? extends VocabularyEntity> entities) {
         view.hideLoading();
+        // The rows are about to change, so the download for the previous list ends first.
+        cancelAudioDownload();
         showAllVocab(entities);
         showFavouriteVocab(entities);
 
@@ -55,16 +61,13 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The null check covers a dispose that happens before any list has arrived.
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
-        }
+        cancelAudioDownload();
     }
 
     private void showAllVocab(List<? extends VocabularyEntity> entities) {
         // An empty list shows the empty views here, and filterFavourites then yields an empty
-        // list, so showFavouriteEmptyView also runs. The audio download is still started with the
-        // empty list.
+        // list, so showFavouriteEmptyView also runs. No audio download is started for an empty
+        // list.
         if (entities.isEmpty()) {
             this.view.showEmptyViews();
         } else {
@@ -84,7 +87,35 @@
     }
 
     private void downloadEntitiesAudio(List<? extends VocabularyEntity> entities) {
-        this.subscription = this.downloadAudioUseCase.execute(new DownloadEntitiesAudioObserver(this.view), new DownloadEntitiesAudioUseCase.InteractionArgument(entities));
+        if (entities.isEmpty()) {
+            return;
+        }
+        this.subscription = this.downloadAudioUseCase.execute(new DownloadEntitiesAudioObserver(this.view), new DownloadEntitiesAudioUseCase.InteractionArgument(favouritesFirst(entities)));
+    }
+
+    /**
+     * Ends the download of the latest list, if there is one. The null check covers a call that
+     * happens before any download has started.
+     */
+    private void cancelAudioDownload() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+    }
+
+    /**
+     * Gives the order in which audio is requested: favourites, then all other entities, each group
+     * in input order. The result is a separate list, so the order shown in the tabs is untouched.
+     */
+    private List<VocabularyEntity> favouritesFirst(List<? extends VocabularyEntity> vocab) {
+        List<VocabularyEntity> ordered = filterFavourites(vocab);
+        for (VocabularyEntity entity : vocab) {
+            if (!entity.isFavourite()) {
+                ordered.add(entity);
+            }
+        }
+        return ordered;
     }
 
     /**
